A scroller that has no path and only moves by its velocity never stops. It keeps moving and keeps taking the camera every frame, so a level designer cannot make a short pan that ends and gives control back to the player. Only path-based scrolls end today.

Level designers need a way to give a velocity-only scroll a maximum travel distance, from the map and from a switch. When the scroller has covered that distance it should stop exactly at the limit and hand the camera back to the player. If no limit is set, scrolling should go on forever as it does now.

Right now, `update` handles an active scroller with no `pathWay` by adding `velocity.x` and `velocity.y` to the position once per frame. Nothing but `resetGameObject` turns `active` back to false. The only way the scroller gives up the camera is `onPathEndReached`, and the path-following code fires that only when a path exists. A velocity-only scroller therefore drifts without end. It also calls `CameraController.setTargetEntity(this)` every frame, so the player never gets the camera back, not even when the object is reset. Designers who place a `CameraAutoScroll` with `velocityX`/`velocityY` and no path have no way to say "pan this far, then stop".

I want an optional limit on the distance covered in velocity mode. It should be readable from map attributes like the other settings and adjustable by a switch event like the velocities. A value of 0 or less means unlimited. That keeps every existing map working exactly as now, because the attribute will be absent and default to "0".

I'll measure the limit as Euclidean distance travelled, not as separate X and Y bounds. The scroller moves along a velocity vector, and the map author thinks in terms of "how far". A single number also matches how `velocityX`/`velocityY` are already separate scalar attributes read with `getOrDefault`. An end coordinate might look like an option, but `startScrolling` moves the scroller to the camera centre when no interval is pending, so the author usually doesn't know the absolute start point. A distance is relative to wherever scrolling actually began, so it stays meaningful.

For state, I'll add a `maxDistance` field and a `travelledDistance` field, both public floats like the neighbouring fields. `loadParameters` reads `maxDistance` from `entityMapInfo.attributes` with default "0", the same way it reads the velocities. `travelledDistance` gets reset to 0 at the top of `startScrolling`. That covers both restart routes. `resetGameObject` calls `startScrolling`, and the "activate" switch calls `startScrolling` when the scroller is inactive. So a scroller that stopped at its limit can be reactivated and will scroll its full distance again.

The movement moves into its own method, `moveByVelocity`, which `update` calls in the `else` branch instead of the inline additions. The method computes the step length with `Math.hypot(velocity.x, velocity.y)`. If the limit is off, or the step is zero, it moves exactly as today and returns. Otherwise it compares the step to the remaining distance. If the step would reach or pass the limit, it moves only the fraction of the velocity that lands on the limit. It then sets `travelledDistance` to `maxDistance` and finishes the scroll. If not, it moves the full step and adds it to `travelledDistance`.

Finishing needs more than handing the camera to the player. `update` re-targets the scroller on every frame while `active` is true, so the finish step must also clear `active`. Otherwise the player would hold the camera for one frame and lose it again on the next. I'll put this in a small private method that sets `active = false` and then calls `CameraController.setTargetEntity(ViewGameplay.playerQuery.getPlayer())`, the same hand-back call `onPathEndReached` uses.

I'm deliberately not routing this through `onPathEndReached` and not changing that method. It belongs to the path mechanism and doesn't touch `active`. Changing what happens at the end of a path is a separate decision and not part of this task. The limit applies only when `pathWay` is null. With a path, the path decides where the scroll ends, and `moveAlongPath` overwrites `velocity` every frame anyway.

Worked example. Take velocity (1, 1) and no `maxDistance` attribute. Today and afterwards, the scroller moves (1, 1) per frame forever: `maxDistance` is 0, so the method takes the unlimited branch. With `maxDistance` 100 the step is about 1.4142. After 70 frames `travelledDistance` is about 98.995 and the remaining distance is about 1.005. On frame 71 the step is larger than that, so the fraction is about 0.711. The scroller moves about (0.711, 0.711), lands at exactly 100 units from where it began, turns inactive and returns the camera to the player.

Second example: velocity (3, 4), so the step is 5, and `maxDistance` 12. Frames one and two move (3, 4) each, bringing `travelledDistance` to 10. On frame three the remaining distance is 2, the fraction is 0.4, and the move is (1.2, 1.6). The total is 12 and the scroll ends. Before this change, the same setup would keep moving 5 units per frame indefinitely.

The switch event will be matched case-sensitively with `equals`, like the existing `velocityX`/`velocityY` checks. It sets `maxDistance` to the value and leaves `travelledDistance` alone, so a running scroll can be lengthened or cut short. One edge case: a switch may lower the limit below what has already been travelled. The remaining distance is then negative, and a naive fraction would move the scroller backwards. I clamp the remaining distance at zero with `Math.max`. In that case the fraction is 0, the scroller stays put, and it stops on the next update. A switch value of 0 or less turns the limit off again.

Other edge cases. A zero velocity never counts toward the limit and never divides by zero, because the zero-step case returns early. Negative velocities work, since `hypot` gives a positive length. When the map sets `isActive` true, scrolling begins without `startScrolling`, but `travelledDistance` starts at its default 0, so the count is still correct. The interval timer is untouched: while `active` is false, nothing moves and nothing is counted.

Comments have to stay true. The class header says only the path end returns the camera, and it lists the attributes loaded, so both parts need updating. The `startScrolling` doc should mention the distance reset, and the comment in `loadParameters` should list the new attribute. The debug text in `paint` will show travelled distance against the limit when a limit is set. It stays "autoScroll: " plus `active` when there is none, so the debug overlay looks the same for existing maps.

Tests should check these cases. With no limit, a scroller still moves by `velocity` every frame. With a limit, the final position lies exactly `maxDistance` from the start, `active` becomes false, and the camera target becomes the player. When the "maxDistance" switch lowers the limit below the distance travelled, the scroller stops without moving backwards. After "activate" restarts a stopped scroller, it travels the full distance again. And with a path present, the limit has no effect.

@@ -1,9 +1,10 @@
 /*
  * Camera target that scrolls the view by itself, either along a path or by a fixed velocity per
  * frame. Construction makes it CameraController's target, then loads speed, zoom, interval delay,
- * active flag and velocity from map attributes. Switch events activate it or set start position
- * and velocity; while active, each update makes it the target again and moves it. When the path
- * ends, the player becomes the target again.
+ * active flag, velocity and maximum scroll distance from map attributes. Switch events activate it
+ * or set start position, velocity and maximum distance; while active, each update makes it the
+ * target again and moves it. When the path ends, or a scroll without a path has covered its
+ * maximum distance, the player becomes the target again.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -34,6 +35,15 @@
     public  boolean active;
     public  float timeInterval;
     /**
+     * Distance a scroll without a path may cover before it stops and hands the camera back to the
+     * player. Zero or less means the scroll never ends on its own.
+     */
+    public float maxDistance;
+    /**
+     * Distance covered by velocity since scrolling last started; reset by startScrolling.
+     */
+    public float travelledDistance;
+    /**
      * Guards _deallocateClass against re-entry.
      */
     public boolean isDeallocating = false;
@@ -122,13 +132,20 @@
 
         if(event.equals("velocityY"))
             velocity.y=val;
+
+        // Changes the limit of a running scroll without resetting the distance already covered.
+        if(event.equals("maxDistance"))
+            maxDistance=val;
     }
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point offset) {
         if(!Debug.topLevelDebug) return;
         Bitmap.drawPixel(spriteBatch, position.x - offset.x, position.y - offset.y, 5, 5, 0, 0, 255, 255);
-        Bitmap.drawTextColored(spriteBatch, "autoScroll: " + active, position.x - offset.x, position.y - offset.y, 255, 0, 0, 255);
+        String label = "autoScroll: " + active;
+        if (maxDistance > 0)
+            label += " " + travelledDistance + "/" + maxDistance;
+        Bitmap.drawTextColored(spriteBatch, label, position.x - offset.x, position.y - offset.y, 255, 0, 0, 255);
         if (pathWay != null)
             pathWay.draw(spriteBatch, offset);
     }
@@ -160,17 +177,52 @@
             if (pathWay != null)
                 moveAlongPath();
             else
-            {position.x += velocity.x;
-            position.y += velocity.y;}
-        }
-
+                moveByVelocity();
+        }
+
+    }
+
+    /**
+     * Moves by velocity once per frame. With a maximum distance set, the last step is shortened so
+     * the scroller stops exactly at the limit, and scrolling then ends.
+     */
+    private void moveByVelocity() {
+        float step = (float) Math.hypot(velocity.x, velocity.y);
+        if (maxDistance <= 0 || step == 0) {
+            position.x += velocity.x;
+            position.y += velocity.y;
+            return;
+        }
+        float remaining = Math.max(0, maxDistance - travelledDistance);
+        if (step >= remaining) {
+            float fraction = remaining / step;
+            position.x += velocity.x * fraction;
+            position.y += velocity.y * fraction;
+            travelledDistance = maxDistance;
+            onScrollLimitReached();
+            return;
+        }
+        position.x += velocity.x;
+        position.y += velocity.y;
+        travelledDistance += step;
+    }
+
+    /**
+     * Ends a scroll without a path. The scroller turns inactive so update does not take the camera
+     * back from the player on the next frame.
+     */
+    private void onScrollLimitReached() {
+        active = false;
+        CameraController.setTargetEntity(ViewGameplay.playerQuery.getPlayer());
     }
 
     /**
      * The scroller jumps to the camera centre only when no interval is pending. The path is
-     * initialised only when pathWay is set.
+     * initialised only when pathWay is set. The distance covered is reset, so a restarted scroll
+     * may travel its full maximum distance again.
      */
     public final void startScrolling(){
+        travelledDistance = 0;
         if(!intervalTimer.isRunning()){
             position.x = CameraController.getCenterX();
             position.y=  CameraController.getCenterY();
@@ -181,8 +233,8 @@
     }
 
     public final void loadParameters(DictionaryKeyValue collProperties) {
-        // Speed defaults to 6 and zoom to the current camera zoom; interval and velocities are
-        // read from entityMapInfo.attributes.
+        // Speed defaults to 6 and zoom to the current camera zoom; interval, velocities and the
+        // maximum distance (default 0, no limit) are read from entityMapInfo.attributes.
         movementSpeed = Float.parseFloat((String) collProperties.getOrDefault("speed", "6"));
         GameManager.camera.setZoom(Float.parseFloat((String) collProperties.getOrDefault("scale",""+GameManager.camera.getZoom())));
         timeInterval = Float.parseFloat(entityMapInfo.attributes.getOrDefault("timeInterval", "3"));
@@ -190,6 +242,7 @@
         active=Boolean.parseBoolean((String) collProperties.getOrDefault("isActive", "false"));
         velocity.x = Float.parseFloat(entityMapInfo.attributes.getOrDefault("velocityX", "1"));
         velocity.y = Float.parseFloat(entityMapInfo.attributes.getOrDefault("velocityY", "1"));
+        maxDistance = Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDistance", "0"));
     }
 
     @Override
